When the area tree request fails, the screen shows "地区树获取失败" and the region selector stays empty. From then on, tapping the add button only says "请先选择地区", and that can never be fixed: the only way to get the tree again is to leave the screen and come back.

The user should be able to recover from the add button itself. If no tree has arrived, tapping add should fetch it again. While a request is still pending, tapping add should say so rather than ask for a selection. The failure toast should tell the user that tapping add will retry.

Today initData builds a JSON body with rootOnly set to 0, wraps it in a UTF-8 JSON RequestBody and calls mPresenter.getAreaTrees(body) exactly once. The result comes back through showAddressPopWindow. A non-null tree goes into addressSelectView.setDistrict. A null tree only produces the toast "地区树获取失败" and a return. Nothing records that the tree is missing, and nothing ever sends the request again.

That leaves the screen in a dead state after one failed load. The onAddClick handler does not know the tree is missing. It checks TextUtils.isEmpty(addressSelectView.getRegionid()), finds nothing selected because there was nothing to select, and shows "请先选择地区". The user is told to do something the screen cannot let them do. The only way out is the toolbar back button, which calls finishActivity, and then reopening the screen from the car management list.

The add button is the natural place for recovery. It is the one action the user takes on this screen. The selector already routes it to onAddClick, and onSearchClick is deliberately empty. A separate retry control would mean changing the layout, which I would rather not do for this. So the plan is this: when add is tapped and no tree has been received, send the tree request again instead of checking the selection.

To do that, the activity needs to know two things it does not track now. It needs to know whether a usable tree has arrived, and whether a request is currently pending. I keep two private booleans, areaTreesLoaded and areaTreesLoading. areaTreesLoaded becomes true only in showAddressPopWindow, right before setDistrict is called with a non-null tree. areaTreesLoading becomes true when a request goes out and false when a result arrives. Without the pending flag, tapping add during the initial load would start a second, overlapping request. Both responses would then call setDistrict, which is wasteful and could reset a selection the user had just started.

The request-building code is currently inline in initData. I move it into one private method, requestAreaTrees, so the first load and every retry build exactly the same body with rootOnly 0 and the same media type. The method returns early if areaTreesLoading is already set, and otherwise sets the flag before calling mPresenter.getAreaTrees. The JSONException handling stays as it is: the exception is printed and the body falls back to "{}". initData then simply ends with a call to requestAreaTrees().

In onAddClick the new check goes before the region id check. If areaTreesLoaded is false and a request is pending, the user sees "地区树加载中，请稍候" and nothing else happens. If it is false and nothing is pending, the user sees "正在重新获取地区树" and requestAreaTrees is called. Either way the handler returns without opening CarAddAndCheckActivity. Once the tree is loaded, the handler behaves exactly as before. An empty region id gives "请先选择地区", a level below 5 gives "请选择街道或者社区", and otherwise the intent carries regionid, nzbm and address.

I have to be careful about how the end of a request is reported. The existing comment in showAddressPopWindow says a null tree means the request produced no data, so the presenter probably calls the view with null on failure. That path clears areaTreesLoading. But if a network error were reported only through showMessage, the pending flag would stay set forever and the retry could never fire. That would swap one dead end for another. The presenter most likely follows the usual pattern of calling hideLoading when the request finishes, successful or not. So I also clear areaTreesLoading in hideLoading, which is currently empty. If hideLoading runs after showAddressPopWindow, clearing the flag a second time does no harm. If it runs in a case where showAddressPopWindow never ran, the next tap on add can retry. Whether the presenter really calls hideLoading should still be checked. The change does not depend on it when the null path is taken.

The visible changes for the user are limited. The failure toast becomes "地区树获取失败，点击添加可重新获取", which tells the user how to recover. The add button shows two new messages in the states where the tree is missing. showLoading stays empty and no indicator appears, so its comment stays accurate. The three intent extras and their keys do not change, so CarAddAndCheckActivity reads the same values. The static activity field is still assigned at the start of initData, so CarAddAndCheckActivity can still call CarAddMiddleActivity.activity.finish().

Take the failure case first. The first request yields null. Under the present lines the user sees "地区树获取失败". Every later tap on add shows "请先选择地区", and no request is ever repeated. Under the new lines the toast reads "地区树获取失败，点击添加可重新获取" and areaTreesLoading is false. The next tap shows "正在重新获取地区树" and sends a body of {"rootOnly":0}. If that response carries a tree, setDistrict fills the selector and areaTreesLoaded becomes true. From then on, a tap with a level 4 selection gives "请选择街道或者社区", just as it does today.

Now the slow first load. The user taps add before any response has arrived. Today that shows "请先选择地区", as if the tree were there. With the change it shows "地区树加载中，请稍候", and no second request is sent because areaTreesLoading is still true.

A few edge cases remain. If the selector somehow reported a region id before any tree had arrived, the new check would still block moving on. That is the right call, because such a selection could not have come from a real tree. A recreated activity, for example after rotation, starts with both flags false and loads again through initData, which matches today's behaviour. Retries are not limited. Each one needs a deliberate tap, and the pending flag prevents any pile-up, so a cap does not seem worth the extra state.

The file header comment says the add button only moves on when the selection is at level 5 or deeper. I extend it to mention that the button requests the tree again while none has arrived, or asks the user to wait while a request is pending. Otherwise the header would describe the button incompletely. The new fields and the new method get short comments in the file's style.

A test should pin down four things. First, a null result followed by a tap on add triggers exactly one more getAreaTrees call. Second, a tap while a request is pending triggers none. Third, after a non-null tree arrives, the region id and level checks and the intent extras behave as before. Fourth, a hideLoading call without any showAddressPopWindow call still lets the next tap retry.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user chooses a region in an AdressSelectView before adding a vehicle. initData
  * asks the presenter for the area tree with rootOnly set to 0. showAddressPopWindow passes the
- * tree it receives into the selector. The selector's add button moves on only when a region is
+ * tree it receives into the selector. While no tree has arrived, the add button requests it again
+ * (or asks the user to wait if a request is still pending). Otherwise the add button moves on only
+ * when a region is
  * chosen at level 5 or deeper. It then opens CarAddAndCheckActivity with the region id, nzbm and
  * address name.
  */
@@ -55,6 +57,17 @@
      */
     public static Activity activity;
 
+    /**
+     * True once a non-null area tree has been handed to the selector.
+     */
+    private boolean areaTreesLoaded;
+
+    /**
+     * True from sending the area tree request until its result (or the end of the request) is
+     * reported back to this view.
+     */
+    private boolean areaTreesLoading;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +105,18 @@
 
             @Override
             public void onAddClick() {
+                // Until the area tree has arrived there is nothing to choose from. While the
+                // request is pending the user is asked to wait; after a failure the tree is
+                // requested again instead of checking the selection.
+                if (!areaTreesLoaded) {
+                    if (areaTreesLoading) {
+                        ToastUtils.showShort("地区树加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新获取地区树");
+                        requestAreaTrees();
+                    }
+                    return;
+                }
                 // A null or empty region id means nothing is selected yet, so a toast is shown and
                 // no screen opens.
                 if (TextUtils.isEmpty(addressSelectView.getRegionid())) {
@@ -113,6 +138,19 @@
                 startActivity(intent);
             }
         });
+        requestAreaTrees();
+    }
+
+    /**
+     * Asks the presenter for the area tree with rootOnly set to 0. Used for the first load and for
+     * every retry from the add button. Does nothing while a request is already pending, so taps
+     * during loading never start overlapping requests.
+     */
+    private void requestAreaTrees() {
+        if (areaTreesLoading) {
+            return;
+        }
+        areaTreesLoading = true;
         JSONObject object = new JSONObject();
         // If put fails, the exception is only logged and the object stays empty, so the request
         // body becomes "{}".
@@ -137,7 +175,9 @@
 
     @Override
     public void hideLoading() {
-
+        // If the end of the request is reported here without a result reaching
+        // showAddressPopWindow, the add button must still be able to retry.
+        areaTreesLoading = false;
     }
 
     @Override
@@ -169,11 +209,13 @@
     @Override
     public void showAddressPopWindow(AreaTreesBean areaTrees) {
         // A null tree means the request did not produce data. The selector is then left without
-        // districts and the user gets a toast.
+        // districts and the user gets a toast; tapping add then requests the tree again.
+        areaTreesLoading = false;
         if (areaTrees==null){
-            ToastUtils.showShort("地区树获取失败");
+            ToastUtils.showShort("地区树获取失败，点击添加可重新获取");
             return;
         }
+        areaTreesLoaded = true;
         addressSelectView.setDistrict(areaTrees);
     }
 }
